Every parser test feeds a program of at most four lines, plus the sample file. Nothing checks how the scanner and parser behave on a long input, which is where they spend their time. If the scan or the parse ever starts to cost more than linear time in the file's length, for example by rescanning or copying the buffer per token, every test still passes. I want coverage that fails when a long but ordinary program takes too long to parse. I also want a check that the line number reported for an error near the end of such a file is still exact.

The tests start the parsers in a child JVM through `ChildJava.run`, after `parse` writes `prog.tst` into a fresh temporary folder. The inputs are tiny. `parserWritesOnlyTheFirstError` uses a four-line program, and `parserProj2WritesTheRuleTrace` uses a single assignment. The only larger input is `examples/sample.tst`. The scanner and the recursive descent run once per token, so the per-token path is the hot path. A regression there that grows with file length, such as rebuilding a string per character or re-reading from the start for each line, would not show up on inputs this small.

I would rather pin this from the outside than reach into the parser classes. The child JVM is the only way these tests drive `Parser` today, probably because it ends with `System.exit`. So the new cases also go through `parse` and `ChildJava`. The measure is wall time for the whole child run, checked with JUnit's `assertTimeout`.

I choose `assertTimeout` over `assertTimeoutPreemptively`. The preemptive form would abandon the waiting thread and could leave the child process running. The non-preemptive form lets `ChildJava.run` finish, returns its result through the supplier, and fails only if the run took longer than the limit. The limit has to cover JVM start-up on a slow machine and still catch quadratic growth. I set it to twenty seconds.

For the input, I build a program from pieces the suite already shows are accepted. The Proj2 trace test proves that `var x : int;` followed by `main() {` and `x = (x + 1) * 2;` parses. The first-error test shows that `Parser` reports `Error: ;` for an assignment with no right-hand side. A helper builds the header, then the assignment repeated a given number of times, then an optional extra line, then the closing brace.

With 20000 statements, each line is 18 characters, so the file is about 360 000 characters. A linear scanner handles that in well under a second once the JVM is up. An algorithm that is quadratic in characters would need on the order of 10^11 steps and would blow far past the limit.

The first new case runs `Parser` on the clean long program. Today the largest accepted input tells us nothing about scale. With the new case, the exit code must be 0 and the output empty, as in the sample test, and all of it must fit in the time limit.

The second case appends `\tx = ;` after the 20000 good statements. Two header lines precede the statements, so the statements occupy lines 3 through 20002 and the bad line is line 20003. The test expects exit code 255 and `Error: ;\n` in the output, as the short error test does. It also expects stderr to contain `Error Encountered on Line Number: 20003`. That catches a faster scanner that loses its line count. It also confirms that the parser still stops at the first error after a long run of valid input.

The class comment at the top states the shape of every test. I extend it so it also says that two tests bound the running time on a long program. The edits needed are the static import for `assertTimeout`, the `java.time.Duration` import, a statement-count constant and a limit constant next to the helper, and the two tests. The existing tests and their checks stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Runs the parsers in a child JVM and checks their exit code, their standard error and the .out
  * file they write next to the program. Each test writes its program into a fresh temporary folder,
- * so the prog.tst.out read back always comes from that run. The last test instead calls
+ * so the prog.tst.out read back always comes from that run. Two tests feed a long program and
+ * bound the whole child run by a time limit, so scanning and parsing must stay linear in the
+ * length of the file. The last test instead calls
  * CreateBatFile in this JVM and captures what it prints.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -12,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +37,39 @@
 
 	private String output() throws Exception {
 		return Files.readString(dir.resolve("prog.tst.out"));
+	}
+
+	private static final int STATEMENTS = 20000;
+
+	// Generous enough for JVM start-up, far too short for a parse that grows faster than linearly.
+	private static final Duration LIMIT = Duration.ofSeconds(20);
+
+	/**
+	 * Builds a program that declares x, repeats one assignment the given number of times and then
+	 * appends the last line before the closing brace.
+	 */
+	private static String longProgram(int statements, String last) {
+		StringBuilder program = new StringBuilder("var x : int;\nmain() {\n");
+		for(int i = 0; i < statements; i++) {
+			program.append("\tx = (x + 1) * 2;\n");
+		}
+		return program.append(last).append("}\n").toString();
+	}
+
+	@Test
+	public void parserAcceptsALongProgramWithinTheLimit() throws Exception {
+		ChildJava run = assertTimeout(LIMIT, () -> parse("Parser", longProgram(STATEMENTS, "")));
+		assertEquals(0, run.exitCode, run.err);
+		assertEquals("", output());
+	}
+
+	@Test
+	public void parserReportsTheLineOfAnErrorAtTheEndOfALongProgram() throws Exception {
+		ChildJava run = assertTimeout(LIMIT, () -> parse("Parser", longProgram(STATEMENTS, "\tx = ;\n")));
+		assertEquals(255, run.exitCode);
+		assertEquals("Error: ;\n", output());
+		// Two header lines come before the statements, so the bad line is line STATEMENTS + 3.
+		assertTrue(run.err.contains("Error Encountered on Line Number: " + (STATEMENTS + 3)), run.err);
 	}
 
 	@Test
